The pending session list starts out empty and stays that way until the database delivers its first result, so a screen that reads it cannot tell "still loading" from "no sessions", nor notice that the list has stopped following the database. Discarding a session is misled in the same way: before the first result it takes the empty list as proof that the row is gone and returns early. Let callers of the store observe whether the list is loading, loaded or no longer updated, and make discarding wait for the first load unless updates have stopped.

The `sessions` flow is built with `stateIn` and an initial value of `emptyList()`. That initial value is an ordinary list, so `observePending` hands it out exactly like a real result. A reader who gets an empty list at startup may be looking at a database with no sessions or at a query that has not answered yet, and nothing in the value says which. A history screen would probably show its "nothing here" text for a moment and then replace it with rows.

`discardPending` draws a wrong conclusion from the same value. It deletes the segments and the row, then waits with `sessions.first` until no record has the id. Its KDoc promises that the list has dropped the row by the time it returns, so that a caller listing the remote copy never finds the session twice. An empty placeholder satisfies that condition although it says nothing about the row.

Take a store that has just been created over a database holding "s1", where the first query has already read that row but its result has not been delivered. With the present lines, `discardPending("s1")` deletes the row, sees the empty initial list and returns at once. The delayed result then puts "s1" into the list until the next query removes it. With the new lines, the call first waits until the state leaves `LOADING`. The list then contains "s1", so the call goes on waiting until a later list lacks it.

The state needs three values, not a Boolean. If the collection fails, completes, or its scope is cancelled, the list keeps its last value and never changes again. A plain "loaded" flag would stay false forever if that happened before the first result, and a `discardPending` that waits for the flag would then hang in a case where it returns today. So I add `STOPPED` next to `LOADING` and `LOADED`, and `discardPending` returns once it sees `STOPPED`, because a list that no longer updates cannot drop anything. The row itself is already deleted at that point.

The obvious shortcut is to keep `stateIn` and set a flag in an `onEach` before it. That gets the order wrong: the flag would turn true before `stateIn` stores the new list, so a reader could see "loaded" together with the empty placeholder. Deriving a second flow from a nullable one has a similar lag between the two. I therefore collect the repository flow directly, assign `sessions.value` first and `listState.value` second. Whoever observes `LOADED` and then reads the list gets a delivered result.

Collecting by hand keeps what the eager sharing gives: the collection is launched in the same scope as soon as the store is constructed, and `MutableStateFlow` skips equal values just as the shared flow does. An exception from the repository still ends a coroutine launched in that scope, so I do not swallow it. `STOPPED` is set through `invokeOnCompletion` and not in a `finally` block, because a coroutine whose scope is cancelled before it starts never enters its body, while the completion handler still runs.

`observePending` keeps its signature and returns the list through `asStateFlow`, so callers cannot write to the mutable flow behind it. The state gets its own method, `observeListState`, on this class. `TranscriptRepository` is declared elsewhere, so code that holds the store under that type does not reach the new method until the interface gains it as well. Tests construct `SessionStoreImpl` directly, so they can use it straight away. Putting the state into the return type of `observePending` would break every caller that reads `.value` as a list.

Two limits deserve a comment or at least a thought. `LOADED` only means that a result has arrived. The startup cleanup is launched separately, so an early list may still show a leftover session as "PROCESSING", and the enum's KDoc says so. Also, if the collection stops after `discardPending` has seen `LOADED` but while the row is still listed, the second wait does not end by itself. That is already so today, and closing it would mean waiting on both flows at once, which is easy to get wrong because their values can arrive out of step.

`discardPending` gets slower only when it is called before the first result, and then by the time that result takes. A repository whose flow stays open and never emits would now block it, where the present code returns immediately. A database query flow should always deliver a first result, so I accept that, but any fake repository used in tests still has to be checked for it.

A test should use a repository flow whose first emission it controls. It should see `LOADING` with an empty list, then `LOADED` once an empty result is delivered. It should start `discardPending("s1")` before any emission, deliver a list containing "s1", check that the call is still suspended, then deliver a list without it and check that the call returns. A last case should cancel the scope and expect `STOPPED` and a `discardPending` that returns.

@@ -4,11 +4,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -21,6 +20,21 @@
     private val repository: SessionRepository,
     scope: CoroutineScope = createScope("local-session-store", Dispatchers.IO),
 ) : TranscriptRepository {
+    /** Tells what the list from observePending currently stands for. */
+    enum class ListState {
+        /** The repository has not delivered a list yet, so the empty list is a placeholder. */
+        LOADING,
+
+        /**
+         * The list holds what the repository last delivered. The startup cleanup runs separately,
+         * so an early list may still show a leftover session as "PROCESSING".
+         */
+        LOADED,
+
+        /** The list no longer follows the database and keeps its last value. */
+        STOPPED,
+    }
+
     /**
      * One configuration serves two paths: createPending and updateMetadata encode speaker names
      * with it, and toSession decodes them, so the names are stored as a JSON object of strings.
@@ -30,13 +44,27 @@
     }
 
     /**
-     * Collection starts at once because sharing is Eager. Until the repository's first emission,
-     * readers see an empty list. The records built here carry no segments, because toSession
+     * Until the repository's first emission, readers see an empty list; listState tells that case
+     * from a database without sessions. The records built here carry no segments, because toSession
      * defaults them to empty.
      */
-    private val sessions = repository.observeSessions()
-        .map { entities -> entities.map { it.toSession() } }
-        .stateIn(scope, SharingStarted.Eagerly, emptyList())
+    private val sessions = MutableStateFlow<List<LocalSessionRecord>>(emptyList())
+
+    private val listState = MutableStateFlow(ListState.LOADING)
+
+    init {
+        // Collection starts at once. The list is set before the state, so whoever sees LOADED and
+        // then reads the list never gets the placeholder.
+        scope.launch {
+            repository.observeSessions().collect { entities ->
+                sessions.value = entities.map { it.toSession() }
+                listState.value = ListState.LOADED
+            }
+        }.invokeOnCompletion {
+            // Also runs if the scope is cancelled before the collection starts.
+            listState.value = ListState.STOPPED
+        }
+    }
 
     // Sessions left over from a previous run are marked as interrupted on startup.
     private val collectJob = scope.launch {
@@ -45,7 +73,10 @@
         repository.markProcessingSessionsFailed("interrupted by app restart")
     }
 
-    override fun observePending(): StateFlow<List<LocalSessionRecord>> = sessions
+    override fun observePending(): StateFlow<List<LocalSessionRecord>> = sessions.asStateFlow()
+
+    /** Lets a reader of observePending tell an empty database from a list still loading. */
+    fun observeListState(): StateFlow<ListState> = listState.asStateFlow()
 
     override suspend fun createPending(
         id: String,
@@ -169,12 +200,17 @@
      * removes the segments and deleteSession the row.
      * The pending list follows the database one query later, so this returns once the list has
      * dropped the row too: a caller that then lists the session's remote copy never finds it twice.
+     * If the list has stopped following the database, this returns without that guarantee.
      */
     override suspend fun discardPending(id: String) {
         repository.deleteSegments(id)
         repository.deleteSession(id)
-        // Because StateFlow replays its current value, this returns at once if the list already
-        // lacks the id.
+        // The placeholder list lacks every id, so it proves nothing until the first load. A stopped
+        // list can no longer drop the row, so there is nothing to wait for.
+        val state = listState.first { it != ListState.LOADING }
+        if (state == ListState.STOPPED) return
+        // Because StateFlow replays its current value, this returns at once if the loaded list
+        // already lacks the id.
         sessions.first { list -> list.none { it.id == id } }
     }
 
